The item-sync tests check Try Again only after the server is back, where the retry succeeds. Nothing checks what happens when Try Again is pressed while the server is still down. The user should then see the failure message again, the dialog should stay open, Try Again should still be offered and no success toast should appear. Add a case that covers this.

The third test stops the server and calls sync(), which keeps the dialog it opens in the dialog field. The test then waits until the item-sync text view reads "Could not Sync Items" and asserts that the Try Again button is visible. After that it restarts the server on the port stored in BASE_URL, clicks Try Again and expects the success toast and a closed dialog. So the tests only ever take the happy path of the retry. If a retry that fails a second time closed the dialog, hid Try Again or raised the success toast anyway, the user would be stuck or misled, and no test would notice.

I want a fourth case that follows the third up to the first failure, then presses Try Again without restarting anything. The hard part is knowing when the second attempt has ended. The message already reads "Could not Sync Items" before the click, so waiting for that text would pass at once. I set the message to an empty string just before performClick and then wait for the failure text again. Whatever the retry writes in the meantime, the wait can only end once the failure text is written again. Counting toasts or adding sleeps would rest on details of the app that these lines do not show, and the text view is the signal the third test already trusts.

Once the wait ends, the case asserts three things: the dialog still shows, Try Again is still VISIBLE, and the latest toast is not "Succesfully addded stuff". The file already uses assertFalse in other places, so I need no new import. I read the port before server.stop(), just as the third test does. At the end I reassign server to BackOffice.start(port), so that later code using server refers to a running one, as the third test's own comment explains. The base class probably relies on that field after each test.

Here is how it plays out. Today, with the server down, one sync leaves the text view reading "Could not Sync Items" with Try Again visible, and nothing goes further. In the new case, the same state is reached, the text is cleared to "", Try Again is clicked, and the wait resolves only when the text reads "Could not Sync Items" again. If the app dismissed the dialog on the second failure, assertTrue(dialog.isShowing()) would fail. If it posted the success toast, the assertFalse would catch it.

The class comment at the top says "The three tests cover" three scenarios. With a fourth test that sentence becomes false, so I rewrite it to count four and to name the repeated failure while the server is still down. No existing assertion changes.

@@ -3,8 +3,9 @@
  * reports the result through a dialog and toasts. Before each test the share is started, then the
  * server, then a waiter logs in with a PIN; the share is stopped once after all tests. Each test
  * calls sync(), which keeps the dialog it opens in a field that the assertions read later. The
- * three tests cover a full success, a share that is down, and a failed item step that Try Again
- * recovers from once the server is back.
+ * four tests cover a full success, a share that is down, a failed item step that Try Again
+ * recovers from once the server is back, and a Try Again that fails again while the server is
+ * still down.
  */
 package com.cyreno.atithimos;
 
@@ -134,4 +135,27 @@
         idleUntil(() -> "Succesfully addded stuff".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tryAgainWhileTheServerIsStillDownFailsAgainAndKeepsTheDialogOpen() throws Exception {
+        // As in the Try Again test, the port is read before the server stops so it can be
+        // restarted where the app already points.
+        int port = Uri.parse(app.getSharedPreferences("authPreference", 0).getString("BASE_URL", "")).getPort();
+        server.stop();
+        sync();
+        TextView message = dialog.findViewById(R.id.dialog_item_sync_text_view);
+        idleUntil(() -> "Could not Sync Items".equals(message.getText().toString()));
+        View tryAgain = dialog.findViewById(R.id.dialog_item_sync_try_again_button);
+        // The message is cleared first, so reading the failure text again shows that the second
+        // attempt has ended rather than the first one still being on screen.
+        message.setText("");
+        tryAgain.performClick();
+        idleUntil(() -> "Could not Sync Items".equals(message.getText().toString()));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertFalse("Succesfully addded stuff".equals(ShadowToast.getTextOfLatestToast()));
+        // The server is started again on the same port so that later code using server refers
+        // to a running one.
+        server = BackOffice.start(port);
+    }
 }
